An announcement request only takes its attachments as one complete list. A caller who wants to send one more file, or leave one out, has to build the adjusted list by hand, cope with there being no list yet, and take care not to alter a list that a screen is still using. We want to put a single attachment on a request or take one off it directly, and learn whether the one to take off was there. Lists handed over by callers must never be altered by this, and requests filled the way they are today must send the same body.

The attachment field is a plain `List<GetAnnouDetailsResp.AnnouAttachListBean>` with no initial value, and `setAnnouAttachList` stores whatever reference it receives. The class comment says the same in words: an unset list stays null. So the request knows two states, no list at all or somebody else's list, and it has no operation that works on a single attachment.

That is awkward in both states. With no list, a caller who has one file must create a list first. With a list, adding to it in place changes the object that was handed in. Both the create and the edit screen pass lists they already hold, and in the create screen it is the fragment's own `annouAttachListBeans`. Adding to that through the request would probably make an extra file turn up in the screen's state, which nobody asked for when preparing a body to send.

I could have the setter copy its argument and then work freely on the copy. That changes what existing callers get: today a list that grows after the setter call is still the list the request holds, and a null argument stays null. I prefer to leave the setter alone and do the copying in the new operations. `addAnnouAttach` builds a fresh `ArrayList`, fills it from the current list if there is one, appends the new bean and then points the field at the result. Starting the field as an empty list would also remove the null case, but it would alter the body of every request that never sets attachments, so I rule that out too.

Take a caller's list holding A and B. At present, sending C as well means either adding C to that same list, which then holds three items for its owner, or copying it by hand. With `addAnnouAttach(C)` the request holds A, B, C and the caller's list still holds A and B. On a fresh request the field is null, and `addAnnouAttach(A)` gives a list with just A.

Removal follows the same pattern. `removeAnnouAttach` returns false when there is no list, and also when the bean is not in it, and in both cases the field keeps the reference it had. When the bean is found, the request gets a copy without it and the method returns true. With A and B set, removing B leaves A on the request and both on the caller's list. Matching goes through `List.remove`, so it takes the first equal element. Whether the bean defines its own equality still has to be checked; if it does not, callers must pass the same instance they set, which is natural when it comes from the same list.

One edge matters for editing: removing the only attachment leaves an empty list and not null. I want that, because an empty list states that the announcement has no attachments, whereas null says nothing was specified, and the converter probably writes the two differently. A null bean passed to `addAnnouAttach` goes into the list as it is, in keeping with a class that states it does not validate.

There is one consequence to write down. After a successful add or remove the request holds its own copy, so later changes to the list the caller set no longer reach it. The comment on the field should say that the set list stays the caller's and gets replaced by a changed copy. The class comment also needs mending, since setters are no longer the only way to fill the request and the list stays null only until it is set or added to. No field is added, and neither method is shaped like a getter, so the serialized form gains nothing.

A test should pin down adding to a fresh request, adding to a set list while checking that the original keeps its size, and doing the same with an unmodifiable list, which must work because only the copy is written to. For removal it should cover the missing list, an absent bean with the same list reference kept afterwards, and the last bean leaving an empty list.

@@ -1,11 +1,12 @@
 /*
  * Mutable request body for creating (POST) and editing (PUT) an announcement through
- * AnnouHttpInterface. The caller fills it with setters, and Retrofit's configured converter
- * serializes the fields. Nothing here validates, so unset strings and the attachment list stay
- * null and the status stays 0.
+ * AnnouHttpInterface. The caller fills it with setters, or adds attachments one by one, and
+ * Retrofit's configured converter serializes the fields. Nothing here validates, so unset strings
+ * stay null, the attachment list stays null until it is set or added to, and the status stays 0.
  */
 package com.dy.vertiness.xuanguan.annou.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouReq {
@@ -26,7 +27,8 @@
     private Object annouGuid;
     /**
      * Reuses the response's attachment bean, so a list read from the details response can be set
-     * here directly.
+     * here directly. A list that was set still belongs to the caller: addAnnouAttach and
+     * removeAnnouAttach replace it with a changed copy and never alter it.
      */
     private List<GetAnnouDetailsResp.AnnouAttachListBean> annouAttachList;
 
@@ -86,6 +88,37 @@
         this.annouAttachList = annouAttachList;
     }
 
+    /**
+     * Puts one attachment after those already here, starting a list if there is none. From then on
+     * the request holds its own copy, so later changes to a list set earlier no longer reach it.
+     */
+    public void addAnnouAttach(GetAnnouDetailsResp.AnnouAttachListBean annouAttach) {
+        List<GetAnnouDetailsResp.AnnouAttachListBean> changed = new ArrayList<>();
+        if (annouAttachList != null) {
+            changed.addAll(annouAttachList);
+        }
+        changed.add(annouAttach);
+        annouAttachList = changed;
+    }
+
+    /**
+     * Takes the first matching attachment off the request. Taking off the last one leaves an empty
+     * list, not null, so the request still states that there are no attachments.
+     *
+     * @return false if the attachment was not here, in which case nothing changes
+     */
+    public boolean removeAnnouAttach(GetAnnouDetailsResp.AnnouAttachListBean annouAttach) {
+        if (annouAttachList == null) {
+            return false;
+        }
+        List<GetAnnouDetailsResp.AnnouAttachListBean> changed = new ArrayList<>(annouAttachList);
+        if (!changed.remove(annouAttach)) {
+            return false;
+        }
+        annouAttachList = changed;
+        return true;
+    }
+
     public String getAnnouContentHtml() {
         return annouContentHtml;
     }
